Volume bars in the candlestick chart are not always drawn at the size they should have. When the bar width is an odd number of pixels, the bar comes out one pixel too narrow, and a one-pixel bar has no width at all. An item whose volume is small but not zero can get a bar thinner than one pixel, fainter than the bar of an item with zero volume. Every bar should have its full width, centred on its item, and be at least one pixel high. Taller bars keep their height, and rise and fall colours stay as they are.

The problem is in the geometry that drawVolumeBar passes to canvas.drawRect. The horizontal extent comes from barWidth, and the vertical extent runs from the Y position of the volume to the bottom of view.volRect. Both calculations lose pixels in cases that can occur in ordinary use, and in both cases the bar becomes harder to see than it should be.

I start with the width. The half-width r is computed as (barWidth / 2).toFloat(), and barWidth is an Int, so the division truncates before the conversion to Float. The fraction is already gone when toFloat runs. An even width survives this, because half of 2 or 4 is a whole number. An odd width loses half a pixel on each side, which makes the whole bar one pixel narrower than barWidth says.

With curX at 100 and barWidth at 3, the present code gets r = 1 and draws from 99 to 101, which is two pixels. With barWidth at 1 it gets r = 0 and draws from 100 to 100, so the rectangle has no area and nothing is filled. With barWidth / 2f the same inputs give 98.5 to 101.5 and 99.5 to 100.5, which are three pixels and one pixel wide.

These widths are realistic. The init block sets barWidth to dp(1F), so the value follows the screen density: probably 1 on a baseline-density screen and 3 on a triple-density one. On the first kind of screen the volume bars disappear completely, and on the second they lose a third of their width.

The height has a related weakness. The present code notices that a bar can collapse onto the baseline and then draws one pixel instead, but it tests for this with openY == highY. Both values are Float, and the test only succeeds when the volume maps exactly onto the bottom edge. A volume slightly above that level fails the test and gets its raw height, however small it is.

Take highY at 200. If openY is also 200, the bar runs from 199 to 200 and is one pixel high. If openY is 199.9, the bar runs from 199.9 to 200 and is only a tenth of a pixel high, so it is nearly invisible. The item with the larger volume therefore gets the weaker bar, which is the wrong way round. This can easily happen when one very large volume shares the panel with many small ones.

The rule should therefore be a minimum height and not an equality test. I take the smaller of the volume's Y and the baseline minus one pixel as the top edge. For openY at 199.9 this gives 199, for 200 it still gives 199, and for 150 it gives 150, because that bar is already taller than the minimum. The special case and the normal case become one expression without a branch.

The same expression covers a volume position below the baseline, for example 200.5 with the baseline at 200. Today that position goes straight into drawRect as a top edge lying under the bottom edge. With the minimum it becomes 199, so the bar stays on the correct side of the baseline. Whether getVolY can return such a value depends on how the view scales its axis, which I would still have to check, but the rule needs no extra code for it.

An alternative is to keep the four drawRect calls and loosen the comparison to highY - openY < 1. That would correct the height, but the rule would still be written twice, once for the rise branch and once for the fall branch. The two branches differ only in the Paint they use. I prefer to choose the paint separately in barPaint and to have a single drawRect call, so that rising and falling bars cannot end up with different geometry.

The paint choice itself must not change. A close equal to open counts as a rise today, because the condition is close >= open, and barPaint keeps exactly this comparison with the same floatOrZero conversions. KLineChartView sets the rise and fall colours through setVolumeColors and sets the text size, and none of these calls needs to change.

I also considered rounding the left edge to a whole pixel and adding barWidth to get the right edge. That could look crisper for odd widths, because edges at 98.5 and 101.5 cover half of a pixel column when anti-aliasing is on. However, curX is already a Float and need not be a whole number, and rounding would move each bar away from its item by a different amount. If the view scales or translates the canvas, the rounded coordinates would not match device pixels anyway. Keeping the bar centred on curX is the more predictable choice.

The halving is correct only if barWidth itself is at least one. On a very low density dp(1F) could become 0 if the conversion truncates, which I would have to check in dp. Applying coerceAtLeast in init costs nothing and makes the one-pixel minimum hold in both directions. It uses the same constant as the height, MIN_BAR_SIZE, so the limit is defined once, in a private companion object.

Several comments have to follow the code. The comment on barWidth explains the integer division and gives the span curX - 1 to curX + 1 for a width of 3, which becomes false. The summary at the top of the file describes the rectangle without its width or minimum height. The KDoc that says 画线 describes drawing a line, although a bar is what gets drawn, so I state there what the bar's size guarantees.

A test should record the arguments of drawRect for a fixed baseline of 200. It should check volume positions of 200, 199.9 and 150, expecting tops of 199, 199 and 150. It should also check that right minus left equals barWidth for an odd width, with curX in the middle, and that an item with close equal to open still gets the rise paint. Running the height cases for both a rising and a falling item would confirm that the two share one geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume panel of a candlestick chart, one bar per item plus a "VOL:" label. drawBetween
  * casts each item to QuoteData and passes it through drawBar to drawVolumeBar. drawVolumeBar fills
- * a rectangle from the volume's Y position down to the bottom of the view's volume rectangle,
- * using the rise paint when close is at least open and the fall paint otherwise. drawLabels
+ * a rectangle barWidth pixels wide, centred on the item's X, from the volume's Y position down to
+ * the bottom of the view's volume rectangle. A bar is never shorter than one pixel, so an item
+ * with a tiny volume stays visible. The rise paint is used when close is at least open and the
+ * fall paint otherwise. drawLabels
  * formats the volume with a formatter built from the current decimals. getMaxValue and getMinValue
  * pass the item's volume through maxFloat and minFloat. Both the disabled flag and the view's
  * enableVolume must allow drawing before bars or the label appear.
@@ -46,8 +48,9 @@
     private var decimals: Int
 
     /**
-     * Bar width in whole pixels. drawVolumeBar halves it with integer division, so a width of 3
-     * gives a half-width of 1 and a bar spanning curX - 1 to curX + 1.
+     * Bar width in whole pixels, at least MIN_BAR_SIZE. A bar extends by half of this width to
+     * each side of curX, and the half keeps its fraction, so a width of 3 gives a bar spanning
+     * curX - 1.5 to curX + 1.5.
      */
     private var barWidth: Int
 
@@ -55,7 +58,9 @@
 
     init {
         decimals = 2
-        barWidth = dp(1F)
+        // On a very low density 1dp may come out below one pixel, which would leave the bars
+        // without any width.
+        barWidth = dp(1F).coerceAtLeast(MIN_BAR_SIZE)
         // Default label colour, which setTextColor can replace at any time.
         setTextColor(getColor2(R.color.color_A1A1A1))
     }
@@ -125,35 +130,48 @@
         if (!view.enableVolume) {
             return
         }
-        val r = (barWidth / 2).toFloat()
-        // openY is the screen Y of this item's volume, and highY is the bottom edge of the volume
-        // area, so the bar spans from the volume level down to the baseline.
-        val openY = view.getVolY(curPoint.volume.floatOrZero())
-        val highY = view.volRect.bottom.toFloat()
-        val close = curPoint.close.floatOrZero()
-        val open = curPoint.open.floatOrZero()
-        // A close equal to open counts as a rise and gets the rise paint.
-        if (close >= open) {
-            // For example, if openY and highY are both 200, the rectangle spans 199 to 200, so it
-            // still has one pixel of height.
-            if (openY == highY) {
-                //柱顶与底部重合时，画一个像素线
-                canvas.drawRect(curX - r, openY - 1, curX + r, highY, risePaint)
-            } else {
-                canvas.drawRect(curX - r, openY, curX + r, highY, risePaint)
-            }
-        } else {
-            if (openY == highY) {
-                //柱顶与底部重合时，画一个像素线
-                canvas.drawRect(curX - r, openY - 1, curX + r, highY, fallPaint)
-            } else {
-                canvas.drawRect(curX - r, openY, curX + r, highY, fallPaint)
-            }
-        }
-    }
-
-    /**
-     * 画线
+        // volumeY is the screen Y of this item's volume, and baselineY is the bottom edge of the
+        // volume area, so the bar spans from the volume level down to the baseline.
+        val volumeY = view.getVolY(curPoint.volume.floatOrZero())
+        val baselineY = view.volRect.bottom.toFloat()
+        val halfWidth = barHalfWidth()
+        canvas.drawRect(
+            curX - halfWidth,
+            barTop(volumeY, baselineY),
+            curX + halfWidth,
+            baselineY,
+            barPaint(curPoint)
+        )
+    }
+
+    /**
+     * Distance from the centre of a bar to its left and right edges.
+     *
+     * The division is done in Float. An integer division would drop half a pixel on each side of
+     * a bar with an odd width, and a bar one pixel wide would vanish.
+     */
+    private fun barHalfWidth(): Float {
+        return barWidth / 2f
+    }
+
+    /**
+     * Top edge of a bar, which lies at least MIN_BAR_SIZE above the baseline.
+     *
+     * For example, with the baseline at 200, a volume at 150 gives 150, while volumes at 199.9
+     * and at 200 both give 199.
+     *
+     * @param volumeY   成交量对应的Y位置
+     * @param baselineY 成交量区域底部的Y位置
+     */
+    private fun barTop(volumeY: Float, baselineY: Float): Float {
+        //柱高不足一个像素时，画一个像素线
+        return minOf(volumeY, baselineY - MIN_BAR_SIZE)
+    }
+
+    /**
+     * 画成交量柱
+     *
+     * 柱子以curX为水平中心，宽度为barWidth；无论成交量多小，柱高至少为一个像素
      *
      * @param lastArrayPos 上一个位置
      * @param curArrayPos  当前位置
@@ -195,6 +213,17 @@
         risePaint.color = upColor
     }
 
+    /**
+     * Paint for the bar of the given item. Only the colour depends on rise or fall; the size of
+     * the bar is the same for both.
+     */
+    private fun barPaint(point: QuoteData): Paint {
+        val close = point.close.floatOrZero()
+        val open = point.open.floatOrZero()
+        // A close equal to open counts as a rise and gets the rise paint.
+        return if (close >= open) risePaint else fallPaint
+    }
+
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
     }
@@ -256,5 +285,13 @@
         textPaint.color = color
     }
 
+    private companion object {
+        /**
+         * Smallest width and height of a volume bar in pixels. Anything thinner is hard or
+         * impossible to see on the screen.
+         */
+        const val MIN_BAR_SIZE = 1
+    }
+
 
 }
